On the first run, a loaded config without allowed fields starts the SDK and collects every field, even when the server has switched the SDK off or blacklisted the device. A device that is turned off must stay off on every run, whether or not the config lists fields. The all-fields fallback should remain for first runs where the request fails, or where an enabled config has no fields. Listeners also need the true reason: a turned-off device should always receive SDK_INIT_FAILED with "init sdk upload: false", never "init sdk upload: true" or "parse config error".

When the config request succeeds, the code works out `enable`, which is false if the server flag is off or the device is blacklisted. The normal path passes `enable` into the `ReportConfig`. The branch for an empty `allowed_fields` list never looks at it. That branch checks only `fallbackConfig`, and on the first run it builds a config with `enabled = true` and `isAllAllowed = true`. The decision to turn a device off is therefore lost exactly when the server sends no fields, which is a natural thing to send for a device that should report nothing.

Take a first run where the server flag is false and `reportDetail` is `{}`. Under the present lines `fields` is empty and `fallbackConfig` is true, so the tracker gets type 1 and `startInit` receives an enabled, all-fields config with the text "init sdk with fallback". With the new condition, `fallbackConfig && enable` is false. The tracker gets type 2, `startInit` receives a disabled config, and listeners get SDK_INIT_FAILED with "init sdk upload: false".

The reason text has a related fault. When fields are present, the event text is built from `reportConfig.enabled` and not from `enable`. A blacklisted device whose server flag is true therefore sends SDK_INIT_FAILED with "init sdk upload: true", which contradicts itself. Building the text from `enable` gives "init sdk upload: false" for that device. The text does not change for a device that is enabled and not blacklisted, nor for one whose server flag is off, because `enable` equals the server flag in both cases.

On later runs, a turned-off device with no fields already stays off, but its reason is "parse config error". That wording blames the config for something the server chose. I want a single reason for a turned-off device, so the empty-fields branch picks "init sdk upload: false" when `enable` is false and keeps "parse config error" when it is true. A host app that compares these strings would notice the difference, so the task spells the text out.

The simplest fix would be to return as soon as `enable` is false, before the fields are examined. I decide against it because a turned-off device that does have fields currently sends the config-loaded tracker event with its `time` value and resets `appStartTime`. An early return would silently drop both. Keeping the check inside the empty-fields branch confines the change to the case that is wrong.

The empty-fields branch also repeats what `onLoadConfigFailed` does: the same two tracker types, the same two `ReportConfig` shapes and the same fallback text. Correcting only one copy would leave two versions of the fallback rule to keep in step. I let the branch call `onLoadConfigFailed` and give that function an `allowFallback` parameter which defaults to `fallbackConfig`. A failed request carries no server decision, so that path can rely on the default and behaves as before. One small side effect is that a config without fields now also writes the "loadConfig failed" error line to the log, which suits what happened.

One point still has to be checked: how `UploadConfig` treats a response that omits the server flag altogether. If the field then reads as false, a first run with such a response and no fields will stay off where it used to fall back. That matches how a false flag is already treated when fields are present, so I accept it. The code that owns the initializer calls `initialize(aerialConfig)` and needs no change.

Tests should cover the first run with empty fields in three forms: flag off, flag on but blacklisted, and flag on and not blacklisted. The first two must send type 2 and SDK_INIT_FAILED with "init sdk upload: false", without starting collection, while the third must still send type 1 and collect all fields. A later run with an enabled config and no fields must keep "parse config error". A blacklisted device with fields must report "init sdk upload: false", and a failed request on the first run must still fall back.

@@ -117,7 +117,7 @@
             }
         }
         // Captured for the callback. When the config is unusable, true selects the enabled
-        // all-fields fallback and false disables the SDK.
+        // all-fields fallback, unless the server turned this device off; false disables the SDK.
         val fallbackConfig = isFirstEntry
 
         NetworkService.fetchConfig(config.sdkParam, object : NetworkService.ResultCallback<UploadConfig> {
@@ -151,38 +151,12 @@
                     TrackLog.error("exception when castToMap with $reportDetail")
                     emptyMap()
                 }
-                // A missing or empty allowed_fields list is handled like a failed request, through
-                // the same first-run and later-run branches, and returns before the success event.
+                // A missing or empty allowed_fields list is handled like a failed request, before
+                // the success event. The fallback needs enable, so a turned-off device stays off.
                 val fields = detail["allowed_fields"] ?: emptyList()
                 if (fields.isEmpty()) {
-                    if (fallbackConfig) {
-                        val extra = mutableMapOf("type" to "1")
-                        // A report map from the callback is changed in place to carry type=1 and
-                        // sent on; if it is null, the one-entry extra map is sent. Type 1 marks
-                        // the fallback and type 2 the disabled branch.
-                        val params = report?.apply { putAll(extra) } ?: extra
-                        TrackerHolder.tracker?.invoke(MDKTrackerEvent.STAGE_ATTRIBUTION_INIT_LOAD_CONFIG_FAILED, params)
-                        startInit(
-                            ReportConfig(
-                                enabled = true,
-                                isAllAllowed = true,
-                                allowedFields = emptyList()
-                            ),
-                            "init sdk with fallback"
-                        )
-                    } else {
-                        val extra = mutableMapOf("type" to "2")
-                        val params = report?.apply { putAll(extra) } ?: extra
-                        TrackerHolder.tracker?.invoke(MDKTrackerEvent.STAGE_ATTRIBUTION_INIT_LOAD_CONFIG_FAILED, params)
-                        startInit(
-                            ReportConfig(
-                                enabled = false,
-                                isAllAllowed = false,
-                                allowedFields = emptyList()
-                            ),
-                            "parse config error"
-                        )
-                    }
+                    val reason = if (enable) "parse config error" else "init sdk upload: false"
+                    onLoadConfigFailed(reason, report, allowFallback = fallbackConfig && enable)
                     return
                 }
                 // Time since app start: appStartTime 1000 and now 1500 give time=500. appStartTime
@@ -194,22 +168,29 @@
                 val params = report ?: extra
                 TrackerHolder.tracker?.invoke(MDKTrackerEvent.STAGE_ATTRIBUTION_INIT_LOAD_CONFIG_SUCCESS, params)
                 // isAllAllowed is false here, so only the server's fields apply. The event text
-                // uses the server flag rather than enable, so a blacklisted device sends
-                // SDK_INIT_FAILED with reason "init sdk upload: true".
+                // uses enable, so a blacklisted device sends SDK_INIT_FAILED with reason
+                // "init sdk upload: false".
                 val trackedReportConfig = ReportConfig(
                     enabled = enable,
                     isAllAllowed = false,
                     allowedFields = fields,
                     intervalSeconds = reportConfig.reportIntervalSeconds
                 )
-                startInit(trackedReportConfig, "init sdk upload: ${reportConfig.enabled}")
-            }
-
-            // retry holds the cause from onFailure. On later runs it becomes the SDK_INIT_FAILED
-            // reason; the first run sends the fallback text instead.
-            private fun onLoadConfigFailed(retry: String, report: MutableMap<String, String>?) {
+                startInit(trackedReportConfig, "init sdk upload: $enable")
+            }
+
+            // retry holds the cause from onFailure, or the reason a loaded config is unusable.
+            // Without allowFallback it becomes the SDK_INIT_FAILED reason; otherwise the fallback
+            // text is sent instead.
+            private fun onLoadConfigFailed(
+                retry: String,
+                report: MutableMap<String, String>?,
+                allowFallback: Boolean = fallbackConfig
+            ) {
                 TrackLog.error("loadConfig failed, retryCnt=$retry")
-                if (fallbackConfig) {
+                // Type 1 marks the fallback and type 2 the disabled branch. A report map from the
+                // callback is changed in place to carry it; if it is null, extra is sent alone.
+                if (allowFallback) {
                     val extra = mutableMapOf("type" to "1")
                     val params = report?.apply { putAll(extra) } ?: extra
                     TrackerHolder.tracker?.invoke(MDKTrackerEvent.STAGE_ATTRIBUTION_INIT_LOAD_CONFIG_FAILED, params)
